On the remote matching screen, finding the right code set means pressing the try button and then the next button again for every candidate, which is tedious with a long list and keeps the user's eyes off the device. Holding down the next button should start a hands-free run: test the shown candidate, then move on and test each following one after a short pause, up to the last. Pressing any of the four buttons, a failed send, or leaving the screen must end the run, with the number shown being the candidate tested last. Ordinary taps keep working as today.

Testing a candidate today is tied to one press. The tv_open_light case calls setShake and then searchRound(currentIndex-1), and nothing in that branch goes on to another candidate. The buttons, nextOne among them, only have the activity as their click listener, so holding one down has no meaning of its own. The reply to a send leads nowhere either: flag 1 posts SEARCH_ROUND_SUCCESS, and the comment beside it states that callBackUiThread has no case for that message.

The need follows from what the user is doing. They are watching a physical device for a reaction while operating two controls on the phone in alternation. With five candidates and position 1 shown, trying all of them takes five presses on the try button with a press on next between each pair, nine in all. A run that advances by itself turns that into one gesture, with one more press when the device reacts.

I want to drive the run from the success message and not from a plain repeating timer. A timer would keep stepping while a slow request is still pending, so the number on screen could get ahead of what the device has received. If the next step is scheduled only once SEARCH_ROUND_SUCCESS arrives, each candidate is accepted before the pause begins. The message already exists and is already sent, so handling it is enough, and the comment saying it is ignored has to be corrected in the same go.

Order within a step matters. The step raises currentIndex, updates currentNumber, and only then sends, so the shown position is always the one whose code went out last. That makes confirming safe: the user registers what they see. If they react too late and the run has already moved one further, the previous button ends the run and, as far as its case shows, then goes back by one. A pause of 2000 ms between an accepted send and the next step seems a reasonable time to notice a fan starting; it is a judgement, so I keep it in one named constant.

Take five candidates with position 1 shown and next held down. At present the hold is only a slow click: on release the click goes to onClick, which presumably moves the position to 2, and no code is sent. With the new behaviour index 0 is sent at once, and 2000 ms after its success the screen shows 2 and index 1 is sent, and so on until index 4 goes out with 5 shown. The success for that one finds currentIndex equal to totalIndex, so the run is marked finished and nothing more is scheduled. Started at position 5, the run sends that single candidate and ends.

The long-click listener has to return true. Otherwise releasing the button would also fire the ordinary click, and since every click ends the run, it would stop the moment the finger lifts. The visible consequence is that a long hold on next no longer counts as a tap, which is the difference being asked for. With an empty list the hold does nothing, in line with the isEmpty check that guards the try button.

Stopping belongs at the top of onClick, before the switch, so that all four buttons end the run and then do their normal work. A failure has to stop it as well: when the device is offline, a run that carried on would put up a toast for every remaining candidate. onPause is the right place for leaving the screen, because codes should not keep going to a device once the user has turned to something else, and it also comes before the activity is destroyed.

Late replies need some care. A success that arrives after a stop must not restart anything, which is why there is an autoTrying flag besides the pending callback. A manual try whose success comes in just after a run has begun could schedule a second step, so I remove any pending callback before posting the new one. A reply with flag 5003 probably posts no message to the screen, in which case the run simply goes no further at that candidate; the next press clears the flag, and holding next again starts over from the position shown.

For scheduling I use postDelayed and removeCallbacks on nextOne, so the step runs on the UI thread and needs no additional handler or import. The vibration and the send move into one small helper shared by the try button and the run, so every test code is felt in the same way. FanMatchA2Activity opens this screen with a plain intent, and the run asks for no new extra.

A test should pin down that holding next with three candidates at position 1 sends indexes 0, 1 and 2 in order and then stops, with 3 shown. It should also check that a press during the pause prevents the next send, that a SEARCH_ROUND_FAIL leaves the position where it is, that a success arriving after onPause schedules nothing, and that a single tap on the try button still sends exactly one code.

@@ -176,6 +176,21 @@
         beforeOne.setOnClickListener(this);
         nextOne.setOnClickListener(this);
 
+        // Holding next tests the shown candidate and then the following ones without further
+        // presses. Returning true keeps the release from counting as a click, which would end the
+        // run at once.
+        nextOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopAutoTry();
+                if (!mRoundListEntities.isEmpty()) {
+                    autoTrying = true;
+                    sendCurrentRound();
+                }
+                return true;
+            }
+        });
+
         totalNumber.setText(""+mRoundListEntities.size());
         totalIndex = mRoundListEntities.size();
 
@@ -193,6 +208,8 @@
      */
     @Override
     public void onClick(View view){
+        // Any button press ends an automatic run before doing its own work.
+        stopAutoTry();
         switch (view.getId()){
             case R.id.bt_sure_config: //添加子设备
                 // Guards against get(currentIndex-1) in subsetAdd failing when there are no
@@ -202,10 +219,7 @@
                 break;
             case R.id.tv_open_light: //按
                 if (mRoundListEntities.isEmpty()) break;
-                setShake();
-                // Converts the shown 1-based position to a list index, so showing 3 sends the
-                // entry at index 2.
-                searchRound(currentIndex-1);
+                sendCurrentRound();
                 break;
             case R.id.tv_no_use: //上去
                 if (currentIndex>1){
@@ -222,6 +236,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pause in milliseconds between an accepted test code and the next candidate of an automatic
+     * run, so the user has time to see the device react.
+     */
+    private static final long AUTO_TRY_INTERVAL = 2000;
+
+    /**
+     * True while an automatic run, started by holding nextOne, is in progress.
+     */
+    private boolean autoTrying;
+
+    /**
+     * Moves to the next candidate first and then sends it, so the number shown is always the
+     * candidate tested last.
+     */
+    private final Runnable autoTryStep = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex++;
+            currentNumber.setText(""+currentIndex);
+            sendCurrentRound();
+        }
+    };
+
+    private void stopAutoTry() {
+        autoTrying = false;
+        nextOne.removeCallbacks(autoTryStep);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No more test codes go out once the user has left the screen.
+        stopAutoTry();
+    }
+
+    private void sendCurrentRound() {
+        setShake();
+        // Converts the shown 1-based position to a list index, so showing 3 sends the entry at
+        // index 2.
+        searchRound(currentIndex-1);
     }
 
     private void setShake(){
@@ -248,8 +305,8 @@
             public void onSuccess(String result) {
                 Log.i("searchRound", "ShareDeviceActivity onSuccess()" + result);
                 SimpleEntty entty = JSON.parseObject(result, SimpleEntty.class);
-                // Flag 1 sends SEARCH_ROUND_SUCCESS, but callBackUiThread in this class has no
-                // case for it, so a successful send changes nothing on screen.
+                // Flag 1 sends SEARCH_ROUND_SUCCESS, which callBackUiThread uses only to schedule
+                // the next step of an automatic run.
                 if (1 == entty.getFlag()) {
                     Message msg = mHandler.obtainMessage(Constans.SEARCH_ROUND_SUCCESS);
                     msg.obj = entty;
@@ -345,7 +402,18 @@
                 ToastUtil.show(this, (String) msg.obj);
 
                 break;
+            case Constans.SEARCH_ROUND_SUCCESS: //测试码发送成功，自动模式下继续下一个
+                if (!autoTrying) break;
+                if (currentIndex<totalIndex){
+                    // Removing first keeps at most one step pending.
+                    nextOne.removeCallbacks(autoTryStep);
+                    nextOne.postDelayed(autoTryStep, AUTO_TRY_INTERVAL);
+                } else {
+                    autoTrying = false;
+                }
+                break;
             case Constans.SEARCH_ROUND_FAIL: //在线搜索遥控器失败
+                stopAutoTry();
                 // msg.obj is a SimpleEntty for a server-side failure flag and a String when the
                 // request itself failed.
                 if (msg.obj instanceof SimpleEntty) {
